On Android O and later, a user can switch off a single notification channel while leaving the app's notifications on overall. The checker only looks at the app-wide setting and app-ops, so it reports notifications as enabled even when the channel the app is about to post to is blocked. Callers need a way to ask about one specific channel, while the existing single-argument check keeps working unchanged.

Today isNotificationEnabled works in two steps. On Android O and later it reads the app-wide NotificationManager.getImportance() and returns false if it is IMPORTANCE_NONE. After that it asks app-ops whether OP_POST_NOTIFICATION is MODE_ALLOWED. Both steps work at the level of the whole app. Since O, a user can also block one channel from the system settings. The app-wide importance does not drop to none in that case, and app-ops still allows posting. So the method returns true, yet anything posted to that channel never appears. Code that uses this to decide whether to prompt the user, like the prompt that calls isNotificationEnabled(activity), cannot detect this case.

I want a two-argument isNotificationEnabled(Context, String channelId). The existing one-argument method becomes a thin wrapper that passes null, so its result stays exactly as it is today. Inside the O block, after the app-wide importance check, a non-null channel id is looked up through getNotificationChannel. If that channel's importance is IMPORTANCE_NONE, the method returns false, and the app-ops step is skipped just as it is for the app-wide case. I also considered a separate public method that checks only the channel. That would leave callers having to combine two answers themselves, and one of them could easily be forgotten. Putting the channel check inside the existing flow keeps one call that gives one answer. The lookup lives in a small private helper annotated with @RequiresApi(O), because NotificationChannel only exists from that level. That also means a new import for android.app.NotificationChannel.

Edge cases. Below O there are no channels, so the channel id is simply ignored and the result is whatever the app-ops step or areNotificationsEnabled gives now. A null channel id means "app level only", which is why the wrapper passes null. A channel id that has not been created yet makes getNotificationChannel return null. I treat that as not blocked. The user cannot have disabled a channel that does not exist, and apps usually create the channel right before posting. Reporting false there would push callers to prompt the user for something the user never turned off. The comment in the O block about what ends the method early has to mention the channel as well.

Example: on API 26, the app-wide importance is default, app-ops allows posting, and the user has blocked the channel "downloads". Today isNotificationEnabled(ctx) returns true, and that call still returns true after the change. isNotificationEnabled(ctx, "downloads") returns false because that channel's importance is IMPORTANCE_NONE. If the channel is not blocked, the two-argument call goes on to app-ops and returns true like the one-argument call.

Tests should check these cases. The one-argument call gives the same results as before. A blocked channel on O+ yields false even when app-ops is allowed. A missing channel does not yield false by itself. On API 24–25 the channel id has no effect.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,12 +31,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
+        return isNotificationEnabled(context, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param channelId 要检查的通知渠道，为 null 时只检查应用级开关
+     * @return 通知是否开启
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static boolean isNotificationEnabled(Context context, String channelId) {
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager)     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Only a disabled result ends the method early. Any other importance still has to pass
-            // the app-ops check below.
+            // Only a disabled result, app-wide or for the given channel, ends the method early.
+            // Any other importance still has to pass the app-ops check below.
             if (mNotificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                return false;
+            }
+            if (channelId != null && !isChannelEnabled(mNotificationManager, channelId)) {
                 return false;
             }
         }
@@ -71,4 +85,11 @@
         // Reached only after the reflection step failed on a device below API 24.
         return false;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been blocked by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
